Alerts whose resolved date falls before 1 January 1970, as an unset or broken clock can produce, end up in a contradictory state. When all alerts of a vehicle are listed, such an alert comes back with no resolved date, so it looks open, yet the list of open alerts leaves it out. A fault that may still be active can therefore go unnoticed.

An alert without a usable resolved date should count as unresolved everywhere, including alerts already saved with such a date. Alerts with a real resolved date, and those with none, must behave as they do today.

The table keeps the resolved date as epoch milliseconds and uses 0 for an alert that is still open. Three places have to agree on that convention: the line that writes the value, the line that turns it back into a date, and the condition that selects open alerts. They agree for a null date and for any date after the epoch. They disagree for a date before it, because the writer only checks for null, the reader treats anything not above 0 as missing, and the open-alert query asks for exactly 0.

Take an alert with a resolved date of new Date(-1000). Today the writer stores -1000. On reading, longDateResolved > 0 is false, so the object gets a null resolved date and looks open. The open-alert query compares -1000 with 0, finds no match and skips the row. The same row is thus open by one reading and not open by the other. A resolved date of exactly new Date(0) happens to work already: it is stored as 0, read as null and selected as open.

I settle on the reader's rule, that only a value above 0 is a real resolved date. It is the interpretation that callers already receive on the returned objects, so adopting it elsewhere changes nothing about how a row is mapped. It also errs on the safe side: a pre-1970 resolution time for a vehicle alert is almost certainly a clock that was never set, and showing an alert that may be finished is better than hiding one that may not be. The opposite choice, returning the negative date as a genuine one, would put a meaningless date in front of callers.

On the write side I normalise the value, so that a missing date and one at or before the epoch both become NOT_RESOLVED, which is still 0. With the example above the column now holds 0 and not -1000. I considered refusing the alert altogether, but the rest of it is perfectly good: the activation time, code and text are worth keeping even if the resolved date is not. The DBBTATripsDataSourceImpl class returns the result of insertOrUpdateAlert straight to its own caller, so a refusal would surface there as a failed save for an alert that saves fine now.

Fixing the writer alone is not enough, since a database on a device may already contain negative values and nothing rewrites those rows until the same alert is saved again. So the query condition becomes dateResolved <= 0. A stored -1000 then matches, and its mapped object still has a null resolved date, which is now consistent with being in the list. This is the one difference a caller can notice: such old rows start to appear among the open alerts. That is the wanted outcome, and it needs no migration of saved data.

Ordinary values keep their results. A resolved date of 1700000000000 is stored unchanged, fails the <= 0 condition as it failed = 0, and comes back as the same date. A null date is stored as 0 and matches both conditions. The bound VIN argument and the ordering by trip id, newest first, are left alone.

I put the marker value and the open-alert condition next to the column names, so that writer, reader and query all refer to one definition. The 0 was spelled out separately in each of the three, which is how the query could drift from the reader. The comments at the head of the file, on the mapping and on the query describe the old equality or only the null case, so they have to be corrected as well.

A test should save an alert with a resolved date of -1000 and check that it appears in both lists with a null resolved date, and that the raw column holds 0. A second case should place -1000 directly in the column, to stand for an old row, and expect it among the open alerts. Two more should pin the neighbours: a resolved date of 1 millisecond is stored, read back and kept out of the open list, while 0 counts as unresolved.

@@ -2,7 +2,9 @@
  * SQLite storage of vehicle alerts, one row per VIN, alert code and activation time. Each public
  * method opens the database, runs one statement and closes it again, using the shared database
  * field from AbstractDAO. Dates are stored as epoch milliseconds, and a dateResolved of 0 stands
- * for "not resolved": it is written when the alert's resolved date is null and read back as null.
+ * for "not resolved": it is written when the alert's resolved date is null or not after the epoch,
+ * and read back as null. Negative values may remain in rows saved earlier; they count as not
+ * resolved too, both when a row is mapped and when unresolved alerts are selected.
  * Inserts replace any row that has the same key, which is how an alert gets updated.
  */
 package com.peldeto.carprotocol.bta.dao;
@@ -31,6 +33,19 @@
     private final static String COLUMN_DESCRIPTION = "description";
     private final static String COLUMN_VIN = "vin";
     private final static String COLUMN_SEVERITY = "severity";
+
+    /**
+     * Written to dateResolved for an alert that isn't resolved. Only values above it are real
+     * resolved dates.
+     */
+    private final static long NOT_RESOLVED = 0;
+
+    /**
+     * Matches the unresolved alerts of one VIN. The comparison has to accept the same values that
+     * cursorToAlertBO maps to a null resolved date, so it covers negative ones as well.
+     */
+    private final static String SELECTION_UNRESOLVED = COLUMN_VIN + " = ? AND "
+            + COLUMN_DATE_RESOLVED + " <= " + NOT_RESOLVED;
 
     /**
      * Because of the composite key, the same code on the same VIN with a different activation time
@@ -80,7 +95,11 @@
         vals.put(COLUMN_ID_TRIP, alert.getIdTrip());
         vals.put(COLUMN_VIN, alert.getCarID());
         vals.put(COLUMN_DATE_ACTIVE, alert.getDateAlert().getTime());
-        vals.put(COLUMN_DATE_RESOLVED, alert.getDateResolved() != null ? alert.getDateResolved().getTime() : 0);
+        // A resolved date at or before the epoch comes from a clock that wasn't set, so the alert
+        // is kept but stored as not resolved.
+        Date dateResolved = alert.getDateResolved();
+        boolean resolved = dateResolved != null && dateResolved.getTime() > NOT_RESOLVED;
+        vals.put(COLUMN_DATE_RESOLVED, resolved ? dateResolved.getTime() : NOT_RESOLVED);
         vals.put(COLUMN_CODE, alert.getCode());
         vals.put(COLUMN_TEXT, alert.getText());
         vals.put(COLUMN_DESCRIPTION, alert.getDescription());
@@ -101,9 +120,9 @@
         alert.setCarID(cursor.getString(cursor.getColumnIndex(COLUMN_VIN)));
         alert.setDateAlert(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_ACTIVE))));
         long longDateResolved = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_RESOLVED));
-        // Any stored value not above 0 maps back to null, which mirrors the 0 written for a
-        // missing resolved date.
-        alert.setDateResolved(longDateResolved > 0 ? new Date(longDateResolved) : null);
+        // Any stored value not above NOT_RESOLVED maps back to null. This mirrors what is written
+        // for a missing or unusable resolved date, and covers negative values in older rows.
+        alert.setDateResolved(longDateResolved > NOT_RESOLVED ? new Date(longDateResolved) : null);
         alert.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
         alert.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
         alert.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Selects only rows of this VIN with dateResolved = 0, newest trip id first; severity isn't
-     * part of the filter. A null VIN throws before the database is opened. A query error is logged
+     * Selects only rows of this VIN without a usable resolved date (dateResolved not above 0),
+     * newest trip id first; severity isn't part of the filter. Every alert returned here has a
+     * null resolved date. A null VIN throws before the database is opened. A query error is logged
      * and yields an empty list.
      */
     public List<AlertBO> getAllUrgentOrSevereAlerts(String vin) {
@@ -168,7 +188,7 @@
         openDatabase();
         try {
             c = database.query(TABLE_NAME,
-                    ALL_COLUMNS, COLUMN_VIN + " = ? AND " + COLUMN_DATE_RESOLVED + " = 0",
+                    ALL_COLUMNS, SELECTION_UNRESOLVED,
                     new String[]{vin}, null, null, COLUMN_ID_TRIP + " DESC");
             alertBOs = cursorToList(c);
         }
